Requests never ask the server for compressed replies, so every JSON or config reply crosses the network at full size. A server or CDN that gzips its answer anyway is not handled either: the compressed bytes come back as the body and turn into garbage text. Requests should offer gzip, and gzip-encoded replies should be unpacked before callers see them. A caller's own Accept-Encoding header should still win.

Today `request` opens the connection, sets timeouts, caching, the method and any caller headers, optionally writes a body, and on a 200 copies `conn.getInputStream()` byte for byte into the result. Nothing sets Accept-Encoding and nothing looks at the reply's Content-Encoding. Desktop Java's HttpURLConnection does not negotiate compression by itself, so replies arrive uncompressed. If an intermediary compresses regardless, the stream holds gzip data and `text` decodes it as UTF-8. For example, a reply of `{}` sent gzipped is about twenty bytes starting 0x1f 0x8b. Today `get` returns a string of mojibake and a JSON parser in a caller fails. With the change it returns `{}`.

I want two small steps. First, send "Accept-Encoding: gzip" right after `setRequestMethod`, before the caller-header loop. Because `setRequestProperty` replaces an earlier value, a caller that passes its own Accept-Encoding (say "identity") still overrides my default. Second, open the reply through a small helper that wraps the stream in a `GZIPInputStream` when the Content-Encoding is gzip (or the old x-gzip alias) and otherwise returns it untouched. Callers of `get`, `post` and `request` then receive the same plain bytes as before, only smaller on the wire. On Android the platform probably unpacks gzip on its own when no one sets the header. Once we set it explicitly the platform leaves the stream raw and keeps the Content-Encoding, so our own unpacking takes over and the result is the same either way.

I considered decoding deflate too. Servers disagree on whether "deflate" means zlib-wrapped or raw data, and we never ask for it. Any encoding other than gzip therefore passes through exactly as today. I also keep the check on the reply header rather than on the magic bytes, so a binary reply that happens to start with 0x1f 0x8b is never mangled.

There are a few edge cases. `GZIPInputStream`'s constructor reads the header right away and throws on an empty stream, so a 200 with gzip encoding and a Content-Length of 0 is returned raw and yields an empty body instead of a failure. If the header read fails for another reason, the helper closes the underlying stream before rethrowing, because the try-with-resources in `request` does not own it yet. The exception then reaches the existing `catch (Exception e)`, which logs and returns null, the same as any other read failure. The new helper needs imports for `GZIPInputStream` and `IOException`. The class comment should mention the unpacking.

A test against the stand-in server should pin down a few things. A gzip-encoded reply must come back from `get` as the original text. A plain reply must be unchanged. A caller-supplied Accept-Encoding of identity must reach the server in place of gzip. An empty gzip-labelled 200 must give "" without logging a failure.

@@ -4,16 +4,19 @@
 import com.talnora.core.tools.EfunStringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Plain blocking HTTP, for a background thread. get and post give the reply body, or "" when the
- * request fails or the server does not answer 200.
+ * request fails or the server does not answer 200. Requests offer gzip, and gzip-encoded replies
+ * are unpacked before they are returned.
  */
 public class HttpRequest {
 	public static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
@@ -44,6 +47,8 @@
 			conn.setReadTimeout(TIMEOUT_MS);
 			conn.setUseCaches(useCaches);
 			conn.setRequestMethod(method);
+			// offered by default; a caller's own Accept-Encoding header replaces it below
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (headers != null) {
 				for (Map.Entry<String, String> h : headers.entrySet()) {
 					conn.setRequestProperty(h.getKey(), h.getValue());
@@ -62,7 +67,7 @@
 				return null;
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			try (InputStream in = conn.getInputStream()) {
+			try (InputStream in = replyStream(conn)) {
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
@@ -79,4 +84,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The reply stream, unpacked when the server sent it gzip-encoded. Any other encoding, and an
+	 * empty gzip reply, is read as it is.
+	 */
+	private static InputStream replyStream(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null || conn.getContentLength() == 0) {
+			return in;
+		}
+		encoding = encoding.trim();
+		if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 }
